The topic tests only show that saved topics come back after a restart when something was subscribed. Two cases are never checked: that subscribing again replaces the earlier tags and saved topics (including the phone number), and that clearing the topics is itself what a later restart restores. Add cases for both, so stale subscriptions cannot return after the app relaunches.

The restart check in the subscription test clears `MyApplication.topics` and `MyApplication.userTel` to empty strings and then calls `onCreate` on the application. It then asserts that `"[店A, 店B]"` and the phone number come back. That covers the case where something is stored. It cannot cover the unsubscribed state: once `unsubscribeTopics(null)` has run, the test only looks at `JPushInterface.tags` and the preference string. Nothing shows that a relaunch actually gives `""` for the topics rather than some older value. The test also never subscribes twice, so nothing pins down that a second `subscribeTopics` call replaces the tags and saved values instead of merging with them. Either failure would leave a shop subscribed to stores it no longer follows after the app restarts.

The simulated restart is needed in several places now, so I want one small private helper for it. It should overwrite both fields and rerun `onCreate`. I have it write a marker value, "stale", instead of `""`. A restart check that expects `""` would pass trivially if the fields had simply been blanked beforehand. With a marker in place, every assertion after a restart proves that the value was read back from preferences. The existing assertions of `"[店A, 店B]"` and `"13800000000"` keep their meaning, because neither equals "stale". The comment that says the fields are cleared has to change to say they are overwritten.

In the existing test, I add a restart after the unsubscribe and assert that `MyApplication.topics` is `""`. The test has already shown that the preference string is `""` at that point. This assumes `onCreate` assigns the stored string directly, which the earlier restart suggests. I do not assert `userTel` there, because nothing shows whether unsubscribing touches the saved phone number.

The new test subscribes `店A` and `店B` with one number, then `店C` with another. Today a second call like that is never made, so a merging implementation would go unnoticed. Under the new test, the tags must be exactly `Set.of("店C")`. After a restart, `MyApplication.topics` must be `"[店C]"` and `MyApplication.userTel` must be `"13900000000"`. The expected topics string follows the same bracketed form that the existing restart check already asserts for two topics.

I take nothing away: every existing assertion stays, and the helper runs the same `onCreate` call as before. As an example, in the existing test both fields are "stale" before the first restart, and afterwards they read `"[店A, 店B]"` and `"13800000000"`. After the unsubscribe and a second restart, the topics field reads `""` rather than "stale".

@@ -84,16 +84,18 @@
 		bridge().subscribeTopics(new String[]{"店A", "店B"}, "13800000000");
 		// The tags equal the set of topics sent.
 		assertEquals(Set.of("店A", "店B"), JPushInterface.tags);
-		// Clearing the fields and rerunning onCreate shows that the values come back from
+		// Overwriting the fields and rerunning onCreate shows that the values come back from
 		// preferences, in the bracketed form PushSettingActivity parses.
-		MyApplication.topics = MyApplication.userTel = "";
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		assertEquals("[店A, 店B]", MyApplication.topics);
 		assertEquals("13800000000", MyApplication.userTel);
 		// A null list clears both the tags and the saved topics string.
 		bridge().unsubscribeTopics(null);
 		assertTrue(JPushInterface.tags.isEmpty());
 		assertEquals("", SharedPreferenceUtil.getString("topics"));
+		// The cleared string is what a later restart restores, not the stale field.
+		restart();
+		assertEquals("", MyApplication.topics);
 	}
 
 	@Test
@@ -117,4 +119,22 @@
 		assertEquals(Set.of("店A", "店B"), JPushInterface.tags);
 		assertEquals("[店A, 店B]", SharedPreferenceUtil.getString("topics"));
 	}
+
+	@Test
+	public void resubscribingReplacesTagsAndTheSavedTopics() {
+		start();
+		bridge().subscribeTopics(new String[]{"店A", "店B"}, "13800000000");
+		bridge().subscribeTopics(new String[]{"店C"}, "13900000000");
+		// The second list replaces the first rather than adding to it.
+		assertEquals(Set.of("店C"), JPushInterface.tags);
+		restart();
+		assertEquals("[店C]", MyApplication.topics);
+		assertEquals("13900000000", MyApplication.userTel);
+	}
+
+	/** Overwrites the fields restored from preferences with a marker and reruns onCreate. */
+	private void restart() {
+		MyApplication.topics = MyApplication.userTel = "stale";
+		RuntimeEnvironment.getApplication().onCreate();
+	}
 }
